Sending the message queue is all or nothing at present: every queued message goes to the server in one exchange. If that exchange fails on a poor mobile link, none of the replies are handled and the next attempt starts again with everything. The caller also learns nothing until the whole queue has gone, and has no way to stop part way.

Let whoever sets up the client cap how many queued messages go out per exchange, follow progress after each portion, and stop before the next one. Clients that ask for none of this must behave exactly as today.

The queue send is a single step at present. `sendQueuedMessages` takes the count, fetches `_messageQueue.getMessages()`, hands the complete list to `sendAndReceiveMessages(messages)`, and takes the count again. Its result is true only when the count fell and something is still left. Whatever has piled up on the device therefore shares one exchange and one fate.

That is the weak point for a mobile client. If the exchange throws, control never reaches the second count, and no reply to any of those messages gets processed. Take a device that has been offline for a while: the longer the queue, the longer the exchange, and the more there is to repeat when the link drops near the end. The repetition that the comment recommends, calling until the method returns false, does not help, because every call offers the full queue again.

The second gap is that the caller is blind while the call runs. `UnloadRouteTask` works out a sent count by subtracting the current queue count from an earlier total, and it checks for cancellation itself, but it can only do so between calls to `sendQueuedMessages`. With everything in one exchange there is nothing to see or interrupt in between. A limit on its own would leave that half unsolved, so I treat the limit and the progress callback as one feature: the portions create the moments at which a caller can be told something and asked whether to go on.

I put both settings on the `Builder`, because that is how this client takes all of its configuration, and the fields it fills are final in the client. `setMaxMessagesPerBatch` takes an int and `setQueueBatchListener` takes a small nested interface, `IQueueBatchListener`, whose single method returns a boolean. An overload of `sendQueuedMessages` with parameters would also work, but then each call site would have to repeat what is really a property of the client. The existing signature stays as it is and callers need no change.

There is a simpler design that I reject: send only the first few messages per call and rely on the caller to loop. The return rule makes that dangerous. Suppose the limit is 2 and the server never clears the first two of five messages. The count goes from 5 to 5, the method returns false, the caller stops, and the three messages behind them never leave the device. Walking through the complete queue within one call avoids this, since every message gets its turn once per call, just as it does now.

The new private method `sendInBatches` therefore copies the queue into its own list and sends consecutive slices of it. The copy matters because processing a reply probably removes messages from the persister, and I do not want to depend on whether `getMessages()` returns a live list. Each slice is also copied into a plain `ArrayList`, so what goes on to the send is an ordinary independent list. Each slice goes through the same public list overload that is used today, so handling of replies is the same for a portion as for a full queue.

Take five queued messages and a limit of 2. Under the present code there is one exchange with five messages. Under the new code there are three, with 2, 2 and 1 messages, and the listener hears (2, 5), (4, 5) and (5, 5). If the server accepts everything, the count goes from 5 to 0 and the result is false in both cases. If the third exchange fails, the exception still reaches the caller, but the replies to the first four messages have already been processed. Assuming the processor clears accepted messages, only one is left for the next attempt instead of five.

The default has to reproduce today's behaviour precisely. An unset limit reaches the constructor as 0, and I treat anything below one as no limit, so `batchSize` equals the total and the loop runs once with everything. With five messages and no settings, that is one exchange of five and the same comparison of 5 against the new count afterwards. A limit larger than the queue is cut down to the total, which gives the same single exchange and keeps the addition of `sentCount` and `batchSize` small even for `Integer.MAX_VALUE`.

An empty queue needs care. Today `sendQueuedMessages` still performs an exchange with an empty list, and a service may well rely on that to collect messages waiting on the server. An ordinary while loop over the slices would quietly drop it. I use a do-while, so a total of 0 still gives exactly one exchange with an empty list and then ends. The listener is not called in that case: there is no progress to report, and a total of zero would invite a division by zero in anyone computing a percentage.

Stopping affects the return value. If the listener returns false after (2, 5), three messages remain and the count has probably fallen, so the usual comparison would return true and a looping caller would immediately start again. That defeats the request to stop. So a stop makes `sendQueuedMessages` return false, even when it comes after the last portion, where unaccepted messages could otherwise trigger another round. False with messages left is already possible now, as 5 to 5 shows, and a caller that needs to distinguish the cases can check whether the queue is empty, as `UnloadRouteTask` does.

A null reply list is the other special case. The list overload may return null when no connection could be created, and then nothing was sent. Reporting such a portion as sent would be wrong, and trying the remaining ones would probably just fail the same way. The loop ends there without calling the listener, and the normal count comparison decides the result. If an earlier portion brought the count down, the caller gets true and may try again; if not, it gets false. For a client without a limit that is the outcome it has now.

There is a cost. Every portion is a complete exchange, so a very small limit means many connections and, where there are replies to acknowledge, probably as many acknowledgements. That is why I pick no default and leave the trade-off to whoever configures the client. The counts passed to the listener describe messages sent, not messages accepted by the server, and the interface comment has to say so, because an interface showing progress could easily confuse the two. The callback runs on the sending thread, which is also worth stating for anyone who wants to update a screen from it.

A few comments become false or incomplete. The description of `sendQueuedMessages` says it sends the whole queue in one call, which needs the limit and the stop added to it. The note on the `Builder` says unset fields arrive as null or false, and an int arrives as zero. The summary at the top of the class should mention that a queue send can consist of several list sends, each with its own connection. The constructor and `build()` take the two values at the end of their argument lists, so the existing order is undisturbed.

Tests should pin down the sizes and order of the portions for five messages with a limit of 2, and a single exchange of five with no limit, a negative limit and a limit above five. An empty queue should give exactly one exchange and no callback. A listener that refuses after the first portion should leave the second unsent and yield false. A failure in the second portion should surface as the exception, with the first already processed and only (2, 5) reported. Finally, a queue whose front messages are never accepted should still have its later messages sent in the same call.

@@ -5,7 +5,9 @@
  * overload, and so sendQueuedMessages, also run each reply through the IClientMessageProcessor and
  * send back one BundleResponseMessage acknowledging every reply whose processing returned a
  * positive ID. The queue count before and after a send tells the caller whether another round is
- * worthwhile.
+ * worthwhile. When a batch limit is set, sendQueuedMessages splits the queue into several list
+ * sends, each with its own connection and acknowledgement, and an optional listener is told after
+ * each one and can stop the rest.
  */
 package com.zenverix.mobile.base.messaging;
 
@@ -50,9 +52,29 @@
     private final PrimaryKey _selectedRegionServerKey;
     private final Date _lastCorrespondenceUpdateTime;
     private final boolean _isProcessingOnly;
-
-    /**
-     * Every setter is optional; fields left unset reach the constructor as null or false.
+    private final int _maxMessagesPerBatch;
+    private final IQueueBatchListener _queueBatchListener;
+
+    /**
+     * Follows the progress of sendQueuedMessages and can stop it between two batches. It is called
+     * on the sending thread, after the replies to a batch have been processed and before the next
+     * batch goes out.
+     */
+    public interface IQueueBatchListener {
+        /**
+         * Not called for an empty queue, nor for a batch that could not be sent.
+         *
+         * @param sentCount  messages sent so far in this call of sendQueuedMessages, whether or not
+         *                   the server has accepted them
+         * @param totalCount messages that were queued when this call of sendQueuedMessages began,
+         *                   always at least one
+         * @return true to go on, false to send no further batches
+         */
+        boolean onBatchSent(int sentCount, int totalCount);
+    }
+
+    /**
+     * Every setter is optional; fields left unset reach the constructor as null, false or zero.
      * setDriverIds wraps its arguments in a fixed-size list.
      */
     public static class Builder {
@@ -67,6 +89,8 @@
         private List<String> _driverIds;
         private PrimaryKey _selectedRegionServerKey;
         private Date _lastCorrespondenceUpdateTime;
+        private int _maxMessagesPerBatch;
+        private IQueueBatchListener _queueBatchListener;
 
         public Builder setMessagingClientName(String messagingClientName) {
             _messagingClientName = messagingClientName;
@@ -120,6 +144,25 @@
 
         public Builder setLastCorrespondenceUpdateTime(final Date lastCorrespondenceUpdateTime) {
             _lastCorrespondenceUpdateTime = lastCorrespondenceUpdateTime;
+            return this;
+        }
+
+        /**
+         * Limits how many queued messages sendQueuedMessages puts into one exchange with the
+         * server. Any value below one means no limit, which is also the default. Lists passed
+         * directly to sendAndReceiveMessages are never split.
+         */
+        public Builder setMaxMessagesPerBatch(final int maxMessagesPerBatch) {
+            _maxMessagesPerBatch = maxMessagesPerBatch;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told about each batch sent by sendQueuedMessages. Without a
+         * batch limit the whole queue counts as a single batch.
+         */
+        public Builder setQueueBatchListener(final IQueueBatchListener queueBatchListener) {
+            _queueBatchListener = queueBatchListener;
             return this;
         }
 
@@ -134,7 +177,9 @@
                                        _isProcessingOnly,
                                        _selectedRegionServerKey,
                                        _driverIds,
-                                       _lastCorrespondenceUpdateTime);
+                                       _lastCorrespondenceUpdateTime,
+                                       _maxMessagesPerBatch,
+                                       _queueBatchListener);
         }
     }
 
@@ -151,7 +196,9 @@
                             final boolean isProcessingOnly,
                             final PrimaryKey selectedRegionServerKey,
                             final List<String> driverIds,
-                            final Date lastCorrespondenceUpdateTime) {
+                            final Date lastCorrespondenceUpdateTime,
+                            final int maxMessagesPerBatch,
+                            final IQueueBatchListener queueBatchListener) {
 
         _messagingClientName = messagingClientName;
         _uri = uri;
@@ -167,6 +214,8 @@
         _selectedRegionServerKey = selectedRegionServerKey;
         _driverIds = driverIds;
         _lastCorrespondenceUpdateTime = lastCorrespondenceUpdateTime;
+        _maxMessagesPerBatch = maxMessagesPerBatch;
+        _queueBatchListener = queueBatchListener;
     }
 
     /**
@@ -210,17 +259,57 @@
     }
 
     /**
-     * Sends the whole queue in one call and returns true only when the count fell and messages
-     * remain. For example, 5 before and 3 after gives true, while 5 to 0 and 5 to 5 both give
-     * false, so a caller can repeat until it returns false. How the count falls depends on the
-     * persister and the processor.
+     * Sends the whole queue, in one exchange or in batches when a limit is set, and returns true
+     * only when the count fell and messages remain. For example, 5 before and 3 after gives true,
+     * while 5 to 0 and 5 to 5 both give false, so a caller can repeat until it returns false. How
+     * the count falls depends on the persister and the processor.
+     *
+     * When the batch listener asks to stop, the result is false even if messages remain, so that
+     * a repeating caller stops as well. When a batch fails, the exception is passed on at once;
+     * the replies to earlier batches have been processed by then.
      */
     public boolean sendQueuedMessages() throws MessagingClientException {
         int currentQueuedMessagesCount = getQueueCount();
         List<Message> messages = _messageQueue.getMessages();
-        sendAndReceiveMessages(messages);
+        if (!sendInBatches(messages)) {
+            return false;
+        }
         int updatedMessageQueueCount = getQueueCount();
         return updatedMessageQueueCount < currentQueuedMessagesCount && !getIsQueueEmpty();
+    }
+
+    /**
+     * Sends the messages in order, at most _maxMessagesPerBatch at a time, or all at once when
+     * that limit is below one. Returns false only when the batch listener asked to stop.
+     */
+    private boolean sendInBatches(final List<Message> messages) throws MessagingClientException {
+        // Processing the replies to one batch may change the queue, so the batches are cut from a
+        // copy taken before the first one is sent.
+        final List<Message> queuedMessages = new ArrayList<Message>(messages);
+        final int totalCount = queuedMessages.size();
+        final int batchSize = _maxMessagesPerBatch < 1 ? totalCount : Math.min(_maxMessagesPerBatch, totalCount);
+        int sentCount = 0;
+
+        // The body runs at least once, because an empty queue still makes one exchange with the
+        // server and may receive messages from it.
+        do {
+            final int batchEnd = Math.min(sentCount + batchSize, totalCount);
+            final List<Message> batch = new ArrayList<Message>(queuedMessages.subList(sentCount, batchEnd));
+
+            // A null reply list means that no connection could be created, so this batch was not
+            // sent and the remaining ones are left for a later call.
+            if (sendAndReceiveMessages(batch) == null) {
+                return true;
+            }
+
+            sentCount = batchEnd;
+
+            if (totalCount > 0 && _queueBatchListener != null && !_queueBatchListener.onBatchSent(sentCount, totalCount)) {
+                return false;
+            }
+        } while (sentCount < totalCount);
+
+        return true;
     }
 
     /**
